On the forgot-password screen, finishing the new password from the keyboard (the Done or Go action, or a hardware Enter) does not submit the form. The user has to reach for the submit button. Finishing the password field should submit the form exactly as tapping the button does, and should respect the button being disabled. Other keyboard actions should behave as today.

Today setBean wires three text watchers and two click listeners. The only route to bean.submit is the click listener on btnSubmit, which hands the bean the clicked view. The password field etMm only gets a text watcher that pushes its text into bean.setPassword. When the user finishes typing the password and presses the keyboard's action key, the EditText falls back to its default editor-action handling. Nothing reaches the bean, so the form sits there until the button is tapped. The password is the last field of the form, so this is where a user naturally expects the form to submit.

The fix is an editor-action listener on etMm, installed in setBean next to the other listeners. It captures the same bean argument they do. That keeps the file's existing rule: a later setBean call replaces the listener along with the rest. The listener calls bean.submit(btnSubmit) rather than passing the EditText. That way the bean sees the same view whether the user clicked or pressed Done, and any code in submit that inspects or disables the view keeps working. I considered calling btnSubmit.performClick() instead. That would also go through the click listener, but it plays a click sound and fires accessibility click events for a button the user never touched. The direct call is plainer. A disabled button never delivers its click, so the listener checks btnSubmit.isEnabled() and swallows the action without submitting. This keeps keyboard submission from getting around whatever disables the button.

Only IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key count as submit. Any other actionId returns false, so the framework handles it as it does now. A hardware Enter can reach the listener for both the key-down and the key-up event. I submit only on ACTION_DOWN and still consume the up event, so one press never submits twice. The enter test checks the event for null first, because soft-keyboard actions usually arrive without a KeyEvent. Consuming Done also skips the default handling, so the keyboard is not hidden automatically. The bean's submit probably moves on or shows progress, so I accept that. The change needs imports for EditorInfo and KeyEvent, and the header comment, which says only the two clicks are routed to the bean, has to mention the new route.

Two examples. The user types "abc123" into etMm and presses Done while btnSubmit is enabled. Today the bean holds "abc123" as its password, nothing else happens, and the default handling closes the keyboard. With the change, bean.submit(btnSubmit) runs once and the action is consumed. With a hardware Enter on the same field, today nothing reaches the bean. Afterwards the down event submits once and the up event is consumed without a second call. If btnSubmit is disabled, both cases consume the action and submit nothing.

A test should pin down several cases. Done and Go each call submit exactly once, with btnSubmit as the argument. A down/up Enter pair submits once. IME_ACTION_NEXT returns false and does not submit. A disabled button blocks submission. After a second setBean, only the new bean receives the submit.

@@ -1,13 +1,16 @@
 /*
  * Wires the forgot-password form to its ForgotpwdModel by hand. The constructor finds five views
  * through mapBindings. setBean then installs listeners that push each field's text into the bean
- * as it changes, and routes the two clicks to the bean. Nothing here copies bean values back into
- * the views, so the fields start with whatever the layout gives them.
+ * as it changes, and routes the two clicks to the bean. Finishing the password field from the
+ * keyboard submits too, as if btnSubmit had been clicked. Nothing here copies bean values back
+ * into the views, so the fields start with whatever the layout gives them.
  */
 package com.garberel.dianshang.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,5 +75,21 @@
     // submit receives the clicked view, here btnSubmit, while getCode above is always handed
     // tvGetCode.
     btnSubmit.setOnClickListener(bean::submit);
+    // Done, Go or a hardware Enter on the password field submits as if btnSubmit had been clicked,
+    // so the bean receives btnSubmit either way, and a disabled button blocks it just as it blocks
+    // the click. Enter submits on key down only; other editor actions keep their default handling.
+    etMm.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+        return false;
+      }
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      if (btnSubmit.isEnabled()) {
+        bean.submit(btnSubmit);
+      }
+      return true;
+    });
   }
 }
